The dialog for adding task types to a usage pattern lists every type not yet assigned, with no way to narrow it. With a long catalogue the user must scroll to each entry. We want a filter above the list that narrows it while typing. It should ignore case and accept several words in any order. Whatever is already selected must stay visible and selected, so that choices can be gathered over several filters. Show how many of the available entries are listed, and let the Down key lead from the filter into the list. Results for callers stay as they are.

The dialog does one thing: it offers the task types that a usage pattern does not yet contain and lets the user pick several. At present `setObject` creates a `DefaultListModel`, hands it to the list and adds each type that is missing from `notInsertList`. The panel that holds the list contains only a `JScrollPane` in its centre, so scrolling is the only help this layout gives for finding an entry.

The cause is that the list model is also the only record of what can be offered. The present lines add elements straight to a local `listModel`, and nothing else remembers the full set. To narrow the list and widen it again, I need the complete set of candidates apart from what is currently displayed. So I keep the candidates in a field, `offeneAufgabenarten`, and derive the model from it.

The harder question is what filtering does to the selection. The list uses `MULTIPLE_INTERVAL_SELECTION`, so picking several types is the normal case, and a user will want to filter for one type, mark it, then filter for the next. `JList.setModel` clears the selection, so a plain rebuild on each keystroke would lose every earlier choice without telling the user.

I see two ways to keep the choices. One is a separate set of chosen objects that survives while its entries are hidden. That makes `getSelectedObjects` return things the user does not see at the moment of pressing OK, and it needs bookkeeping to tell a deliberate deselection from one caused by the filter. The other is to keep selected entries in the list whether or not they match. I take the second: what is marked is what gets added, and the list's own selection remains the single truth.

This also keeps the public side quiet. `getSelectedObjects` can go on wrapping `getSelectedValues`, because nothing selected is ever outside the model. The caller creates the dialog, calls `setObject`, shows it, checks `getOkButtonPressed` and `isAnlegenErlaubt`, and then reads the list of objects. All of that works without a change on its side, and for a user who never types a filter the returned elements and their order are the same as today.

The rebuild goes into one method, `updateListModel`. It reads the selection first, builds a fresh model from the candidates that match or are selected, sets it, and then marks the retained entries again by index. I compare with `contains`, which is how `setObject` already decides what is assigned. Using `addSelectionInterval` per hit avoids sizing an index array up front, which could go wrong if two candidates were ever equal to each other.

For matching I use the text from `String.valueOf` on the task type. The list probably renders its entries through `toString`, as a Swing list does by default, so the user filters on what is displayed. If `JMABList` installs a renderer that shows something else, that would have to be checked. The filter text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the entry.

Take three unassigned types, "Inspektion Pumpe", "Wartung Pumpe" and "Wartung Ventil". Under the present lines all three go into the model and stay there. Under the new lines an empty filter gives the same three entries and the count "3 / 3". Typing "pumpe" leaves "Inspektion Pumpe" and "Wartung Pumpe" with "2 / 3", since case does not matter.

Now the user marks "Inspektion Pumpe" and replaces the filter with "ventil wart". "Wartung Ventil" matches both words although their order differs, and "Inspektion Pumpe" matches neither but stays because it is selected. The list shows those two, again "2 / 3", and `getSelectedObjects` returns just "Inspektion Pumpe". A Ctrl-click on "Wartung Ventil" adds the second choice; a plain click would replace the first, which is ordinary list behaviour and which I leave alone.

Some edge cases need care. Splitting an empty string yields one empty word, so `matchesFilter` skips empty words and an empty filter lets everything through. `String.valueOf` can return null when an object's `toString` does; such an entry is listed today, and it has to remain listed without a filter rather than raise an exception, so a null text only fails against a real word. An entry deselected while it does not match stays until the filter text changes next, which is harmless and avoids entries vanishing under the mouse.

A second call of `setObject` must still start afresh. Today the new model drops the old contents and the old selection with them. I therefore clear the candidates and the selection at the start, and once the candidates are collected I reset the filter text and rebuild. The explicit rebuild is necessary because setting an already empty field to an empty text gives no reliable document event. If a filter was present, the list is built twice, which costs nothing that matters.

On the keyboard side, the filter field sits above the list and so probably receives the initial focus when the dialog opens. That suits typing straight away, but it means the arrow keys no longer reach the list at once. I let the Down key move the focus into the list and mark the first entry if nothing is selected yet. With an existing selection it only moves the focus, so gathered choices are not overwritten, and with an empty list it does nothing.

The label reads "Filter:" as a literal. The other texts nearby come from `TranslatorTexteAsm`, but a suitable entry there would have to be confirmed or added outside this class, and the word is the same in German and English. The count needs no words at all, only two numbers with a slash. It counts the listed entries, retained selections included, because that is what the user can verify by looking.

A test should pin down that an empty filter lists every unassigned type in the order of the data server, that words match regardless of case and order, and that a selected entry survives a filter it does not match and is still returned by `getSelectedObjects`. It should also check that clearing the filter restores the original order with the selection intact, that a filter without matches and without a selection leaves an empty list, and that a repeated `setObject` leaves neither filter text nor selection behind.

@@ -3,6 +3,8 @@
  * inside a document-modal dialog. setObject fills the list: it collects the task types already
  * assigned to the pattern and adds every other task type known to the data server. The OK action
  * starts disabled, and a selection listener turns it on only while at least one entry is selected.
+ * A filter field above the list narrows it while the user types. Selected entries stay in the list
+ * even if they do not match, so a selection can be gathered over several filters.
  * Callers show the dialog, which blocks because it is modal. After it closes they read
  * getOkButtonPressed and getSelectedObjects. Each call to setVisible first re-centres the dialog
  * on the parent window.
@@ -26,6 +28,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,8 +37,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +60,13 @@
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 	private final JMABPanel panelFormular;
 	private JMABList listPanel;
+	private JTextField filterField;
+	// Shows the number of listed entries and the number of available ones, e.g. "2 / 3".
+	private final JLabel trefferLabel = new JLabel();
+
+	// All task types that can be added to the current pattern, in the order of the data server. The
+	// list model holds only those that match the filter or are selected.
+	private final List<PaamAufgabenart> offeneAufgabenarten = new ArrayList<>();
 
 	public AddAufgabenartDialog(Window parentWindow, LauncherInterface launcherInterface) {
 		// Document-modal blocks input to the other windows that share this dialog's top-level
@@ -84,6 +99,7 @@
 		// Panel
 		JMABPanel panel = new JMABPanel(this.launcherInterface, new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(TranslatorTexteAsm.XXX_AUSWAEHLEN(true, TranslatorTexteAsm.AUFGABENARTEN(true))));
+		panel.add(getFilterPanel(), BorderLayout.NORTH);
 		panel.add(new JScrollPane(getListPanel()), BorderLayout.CENTER);
 		panelFormular.add(panel, "0,0");
 
@@ -95,6 +111,57 @@
 		// sizes it to its content.
 		setVisible(false);
 		pack();
+	}
+
+	private JMABPanel getFilterPanel() {
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(getFilterField());
+
+		JMABPanel filterPanel = new JMABPanel(launcherInterface, new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		filterPanel.add(trefferLabel, BorderLayout.EAST);
+
+		return filterPanel;
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateListModel();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateListModel();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateListModel();
+				}
+			});
+			filterField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_DOWN || getListPanel().getModel().getSize() == 0) {
+						return;
+					}
+					// An existing selection is kept; only the focus moves then.
+					if (getListPanel().isSelectionEmpty()) {
+						getListPanel().setSelectedIndex(0);
+					}
+					getListPanel().requestFocusInWindow();
+					e.consume();
+				}
+			});
+		}
+
+		return filterField;
 	}
 
 	private JMABList getListPanel() {
@@ -123,11 +190,10 @@
 			return;
 		}
 
-		// A fresh model on every call replaces the earlier contents, so calling this repeatedly
-		// does not pile up entries.
-		DefaultListModel listModel = new DefaultListModel<>();
-
-		getListPanel().setModel(listModel);
+		// Every call starts over without the earlier entries and selection, so calling this
+		// repeatedly does not pile up entries.
+		offeneAufgabenarten.clear();
+		getListPanel().clearSelection();
 
 		// Task types already linked to the pattern; contains() below compares with equals. For
 		// example, if all task types are A, B and C and the pattern holds B, the list shows A and
@@ -141,10 +207,55 @@
 		List<PaamAufgabenart> allPaamAufgabenarten = launcherInterface.getDataserver().getPaamManagement().getAllPaamAufgabenarten();
 		for (PaamAufgabenart paamAufgabenart : allPaamAufgabenarten) {
 			if (!notInsertList.contains(paamAufgabenart)) {
+				offeneAufgabenarten.add(paamAufgabenart);
+			}
+		}
+
+		// Resetting an already empty filter does not notify the document listener, so the list is
+		// always rebuilt explicitly.
+		getFilterField().setText("");
+		updateListModel();
+	}
+
+	/**
+	 * Rebuilds the list from the available task types. An entry is listed if it matches the filter
+	 * or is currently selected; the selection is the same afterwards.
+	 */
+	private void updateListModel() {
+		// Has to be read before setModel, which clears the selection.
+		List<Object> selectedObjects = getSelectedObjects();
+		String[] filterWords = getFilterField().getText().trim().toLowerCase().split("\\s+");
+
+		DefaultListModel listModel = new DefaultListModel<>();
+		for (PaamAufgabenart paamAufgabenart : offeneAufgabenarten) {
+			if (selectedObjects.contains(paamAufgabenart) || matchesFilter(paamAufgabenart, filterWords)) {
 				listModel.addElement(paamAufgabenart);
 			}
 		}
-
+		getListPanel().setModel(listModel);
+
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (selectedObjects.contains(listModel.getElementAt(i))) {
+				getListPanel().addSelectionInterval(i, i);
+			}
+		}
+
+		trefferLabel.setText(listModel.getSize() + " / " + offeneAufgabenarten.size());
+	}
+
+	/**
+	 * Every word has to occur in the text of the task type, in any order and regardless of case.
+	 * The words are expected in lower case; an empty word matches everything.
+	 */
+	private boolean matchesFilter(PaamAufgabenart paamAufgabenart, String[] filterWords) {
+		String text = String.valueOf(paamAufgabenart);
+		for (String filterWord : filterWords) {
+			if (!filterWord.isEmpty() && (text == null || !text.toLowerCase().contains(filterWord))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -172,7 +283,8 @@
 
 	/**
 	 * The selected list elements in ascending index order, wrapped by Arrays.asList as a
-	 * fixed-size list over the returned array.
+	 * fixed-size list over the returned array. Selected elements that do not match the filter are
+	 * included, because they stay in the list.
 	 */
 	public List<Object> getSelectedObjects() {
 		return Arrays.asList(getListPanel().getSelectedValues());
